Configuration keys can only walk through nested JSON objects. As soon as a path meets a JSON array, the lookup gives up, so settings kept in a list of objects can only be had as raw JSON text.

Let a key continue into an array: a position counted from 0, as in `UPAFramework.Services.0.Name`, should give that element, and `*`, as in `UPAFramework.Services.*.Name`, should give every value found, in order, leaving out elements without one. If nothing is found, the key counts as absent. Integer and boolean reads with `*` give empty. Keys that find a value today must keep giving it.

The lookup splits the key on dots and treats every segment but the last as the name of a nested object. It asks for each of these with optJSONObject, which gives null for anything that is not a JSON object, and an array is exactly such a thing. So the first array on the path ends the walk with null, and whatever lies inside it has no key of its own.

That is awkward because a list of objects is the natural JSON shape for several services or several hosts. The class comment promises that a key is a path from the root, yet the path stops halfway. According to the Javadoc of getConfigurationString and getConfigurationStringArray, arrays can be read as JSON text or as a list of strings, so a caller who wants one member of one element has to parse text that has already been parsed once.

Take a configuration whose UPAFramework member holds a Services array with two elements, the first with Name "ALPHA" and Port 14002, the second with only Name "BETA". For the key UPAFramework.Services.1.Name the present loop finds the UPAFramework object, then asks that object for Services as an object, gets null and returns null. With the new walk the same key goes from the UPAFramework object to the array, then to the element at position 1, then to its Name, and returns "BETA".

I consider a bracket notation such as Services[1].Name and decide against it. It needs a small parser, a rule for malformed brackets, and a rule for existing member names that happen to contain a bracket. Keeping the dot as the only separator means the splitting stays as it is, and the type of the value reached decides what the segment means: on an object it is a member name, on an array it is a position or the asterisk.

That choice is also what protects existing keys. An object may well have a member called "0" or "*", and such a member is still found by its name, since the object case is checked first and never interprets the segment. The only keys whose result can differ are those that run into an array before they end, and for these the present code always returns null. A key that ends at an array still returns the array itself.

The asterisk needs the walk to carry more than one value at a time. I could write it recursively, but a list of current values that is replaced at each segment is easier to follow and keeps the array order without extra work. For an ordinary key the list never holds more than one value, so the walk is the same single chain as before. The first segment is always taken from the root object, which cannot be an array, so the loop starts at the second one.

The shape of the result must not depend on how many elements happen to match. If the asterisk has been applied to an array, the lookup returns a JSONArray even for a single match; otherwise it returns the one value as it is. In the example, UPAFramework.Services.*.Port finds only 14002, because the second element has no Port, and gives an array with that one number. getConfigurationStringArray, whose comment says that array elements come back as strings, then yields a list holding "14002", where today the key yields nothing.

When nothing matches at all I return null rather than an empty array. A key with a misspelt member name behind the asterisk should look as absent as any other misspelt key, so that a caller's default still applies. The price is that an asterisk on an empty array also counts as absent, while the array's own key does not. I think that is acceptable, but it surprises enough to deserve a sentence in the Javadoc of the string array getter.

JSON null is dropped at every step by one small helper, which matches the present treatment of a final null as missing. Positions, however, count every element of the array, nulls included, because elementAt reads the array directly. So the list from getConfigurationStringArray, which leaves nulls out, does not always line up with the positions. Nor do two asterisk lists for different members line up when some elements lack one of them. A caller who needs pairs should read by position.

For positions I accept only one to nine decimal digits. That rules out signs and blanks, and nine digits always fit in an int, so parseInt cannot throw and no catch block is needed. A position past the end simply gives null from opt, and so does a segment such as Name applied straight to an array. I stay silent in these cases, as the present lookup does for any missing segment, since callers probably probe for optional settings all the time.

Values that are themselves arrays stay whole. If each service has a Hosts array, UPAFramework.Services.*.Hosts gives an array of arrays, and a second asterisk at the end gives all the hosts in one flat list. The flattening comes for free, because each step puts its children into a single list. I prefer that to guessing whether a caller wants inner arrays opened.

The getters themselves need no new code, because the lookup still hands them either null or a single JSON value. What they need is accurate comments. The string getter returns the JSON text of all values found, the string array getter returns them as strings, and the integer and boolean getters give empty, as an array is neither of those. The class comment also has to stop describing a key as made of member names alone.

The producers and consumers of the framework are built from this configuration, mostly with everything under a UPAFramework member. The constructor and the method signatures stay as they are, so that code compiles unchanged. Whether any of it already passes a key that runs into an array and relies on getting nothing still has to be checked, but it seems unlikely, as such a key has no use today.

Tests should pin both forms on the two-service example: position 0 and 1 for Name, position 2 as absent, Port at position 1 as absent, and the asterisk giving "ALPHA" and "BETA" in that order. They should also cover an asterisk with one match still giving a list, one with no match falling back to the default, a null element keeping its position, and nested asterisks. Finally, an object with members literally named "0" and "*" should show that plain member names win there, and an integer read with an asterisk should give empty.

@@ -12,12 +12,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configuration held in a JSON object. A key is a dot-separated path of member names from the root object, e.g.
+ * Configuration held in a JSON object. A key is a dot-separated path from the root object, e.g.
  * {@code UPAFramework.ProviderChannel.Port}. Numbers and booleans may be given as JSON values or as strings.
+ * <p>
+ * On a JSON object a segment is a member name. On a JSON array it is either the position of an element, counted
+ * from 0, e.g. {@code UPAFramework.Services.0.Name}, or {@code *} for every element, e.g.
+ * {@code UPAFramework.Services.*.Name}. Elements in which the rest of the path finds nothing are left out; if
+ * nothing is found in any element, the key is absent.
  */
 public class FixDomainJSONConfiguration implements IFixDomainConfiguration
 {
     private static final Logger logger = LoggerFactory.getLogger(FixDomainJSONConfiguration.class);
+    /** Key segment that stands for all elements when applied to a JSON array. */
+    private static final String ALL_ELEMENTS = "*";
     private final JSONObject root;
 
     /**
@@ -34,26 +41,74 @@
     }
 
     /**
-     * Walks the dotted path; returns null when a segment is missing, not an object, or the value is JSON null.
+     * Walks the dotted path; returns null when nothing is found, i.e. a segment is missing, does not fit the value it
+     * is applied to, or leads to JSON null. If "*" was applied to an array, the result is a JSONArray of all values
+     * found, in array order, even if there is only one.
      */
     private Object lookup(String key)
     {
-        JSONObject node = root;
         String[] segments = key.split("\\.");
-        for (int i = 0; i < segments.length - 1; i++)
-        {
-            node = node.optJSONObject(segments[i]);
-            if (node == null)
-            {
-                return null;
-            }
-        }
-        Object value = node.opt(segments[segments.length - 1]);
-        return JSONObject.NULL.equals(value) ? null : value;
-    }
-
-    /**
-     * {@inheritDoc} Objects and arrays are returned as their JSON text.
+        List<Object> nodes = new ArrayList<>();
+        addPresent(nodes, root.opt(segments[0]));
+        boolean expanded = false;
+        for (int i = 1; i < segments.length; i++)
+        {
+            List<Object> children = new ArrayList<>();
+            for (Object node : nodes)
+            {
+                if (node instanceof JSONObject)
+                {
+                    addPresent(children, ((JSONObject) node).opt(segments[i]));
+                }
+                else if (node instanceof JSONArray && ALL_ELEMENTS.equals(segments[i]))
+                {
+                    expanded = true;
+                    for (Object element : (JSONArray) node)
+                    {
+                        addPresent(children, element);
+                    }
+                }
+                else if (node instanceof JSONArray)
+                {
+                    addPresent(children, elementAt((JSONArray) node, segments[i]));
+                }
+            }
+            nodes = children;
+        }
+        if (nodes.isEmpty())
+        {
+            return null;
+        }
+        return expanded ? new JSONArray(nodes) : nodes.get(0);
+    }
+
+    /**
+     * Returns the element at the position given by the segment; null when the segment is not a position or lies
+     * beyond the end. Nine digits always fit in an int.
+     */
+    private static Object elementAt(JSONArray array, String segment)
+    {
+        if (!segment.matches("[0-9]{1,9}"))
+        {
+            return null;
+        }
+        return array.opt(Integer.parseInt(segment));
+    }
+
+    /**
+     * Adds the value to the list unless it is missing or JSON null.
+     */
+    private static void addPresent(List<Object> values, Object value)
+    {
+        if (value != null && !JSONObject.NULL.equals(value))
+        {
+            values.add(value);
+        }
+    }
+
+    /**
+     * {@inheritDoc} Objects and arrays are returned as their JSON text. A key that applies {@code *} to an array
+     * gives the JSON text of an array of all values found.
      */
     @Override
     public Optional<String> getConfigurationString(String key)
@@ -71,7 +126,7 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} A key that applies {@code *} to an array gives empty, as it stands for a list of values.
      */
     @Override
     public Optional<Integer> getConfigurationInteger(String key)
@@ -105,7 +160,8 @@
     }
 
     /**
-     * {@inheritDoc} Accepts JSON booleans and the strings "true"/"false" in any case.
+     * {@inheritDoc} Accepts JSON booleans and the strings "true"/"false" in any case. A key that applies {@code *}
+     * to an array gives empty, as it stands for a list of values.
      */
     @Override
     public Optional<Boolean> getConfigurationBoolean(String key)
@@ -129,7 +185,9 @@
 
     /**
      * {@inheritDoc} A JSON array gives its elements as strings, leaving out null elements; a single string, number
-     * or boolean gives a one-element list. Objects give empty.
+     * or boolean gives a one-element list. Objects give empty. A key that applies {@code *} to an array gives all
+     * values found as strings, in array order, or empty if there are none, even when the array itself is empty.
+     * As elements may be left out, places in the list need not match positions in the JSON array.
      */
     @Override
     public Optional<List<String>> getConfigurationStringArray(String key)
